The start command renders the notification panel at a single, hard-wired width of 1050 pixels and always writes it to target/panel.png. To see how the seven tiles behave on narrower or wider shades, someone has to change the test source and run it again for each width. The launcher should take an optional list of widths from the command line as a system property. It should write one image per width, with the width in the file name, and fail clearly on a bad entry. With no property given it must keep producing target/panel.png exactly as today.

The test builds `ActivityHost`, takes the notification posted under `NOTIFICATION_ID`, inflates its `contentView` into a `FrameLayout`, checks for seven children and prints their texts. It then measures the panel with `makeMeasureSpec(1050, EXACTLY)` and an unspecified height, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/panel.png. The width and the output path are both literals in the middle of the test method. The class comment says this test is the launcher behind the README's start command, so a user's only way to look at a different width is to edit and recompile the test.

The main reason to look at other widths is wrapping and truncation in the tiles. A notification shade is not 1050 pixels on every device, and RemoteViews layouts often break at narrow widths. The tile texts printed above the render do not depend on width. Only the image shows the layout, so the image is the part that needs a width option.

I will read a system property, `panel.widths`, holding a comma-separated list of pixel widths. A system property passes through a Maven or Gradle test run without any change to the test runner. A JUnit parameterised runner is the other obvious route, but it would clash with `RobolectricTestRunner` in `@RunWith`. It would also build the activity once per width for no gain, because the inflated panel can simply be measured again. So the drawing block moves into a private `writePanel(panel, width, path)` helper, and the test calls it once per width.

When the property is absent or blank, the test calls `writePanel` with `DEFAULT_WIDTH`, which is 1050, and the path "target/panel.png". The console message stays "panel written to target/panel.png", so the README command behaves as before. When the property is set, each width goes to "target/panel-" + width + ".png". Keeping different names means a run with several widths does not overwrite its own output. The message for each file names that file.

A second helper, `parseWidths`, does the parsing. It splits on commas, trims each piece and drops empty pieces, so "1050, 720," works. It then parses the pieces with `Integer.parseInt`. A non-numeric entry throws `NumberFormatException` and fails the test. For a launcher that is the right outcome, since quietly skipping a typo would leave the user wondering where an image went. A width of zero or less would make `Bitmap.createBitmap` fail with a less helpful message, so I reject it myself with an `IllegalArgumentException` that names the property and the value. A list with no usable entries, such as ",", would otherwise render nothing and pass silently, so that also throws. This needs `java.util.Arrays` for the stream over the split pieces, and the stream style fits the Java 8 level that Robolectric needs anyway.

Two examples. With no property set, the current code measures at 1050 and writes target/panel.png. The new code takes the default branch and produces the same file at the same width. With `-Dpanel.widths=720,1440`, the current code ignores the property and still writes only target/panel.png at 1050. The new code measures the same panel at 720 and writes target/panel-720.png, then measures at 1440 and writes target/panel-1440.png. With "720,abc" the run fails on "abc", and with "0" it fails with the message about a width that is not positive.

Measuring one panel several times in a row is safe. Each call to `measure` gets an exact width spec for its listed width, so the view is measured at that width before `layout` and `draw`. The bitmap size comes from `getWidth` and `getHeight` after each layout, so a narrow width that wraps text into a taller panel gets a taller image. The seven-tile assertion and the text printing stay before the rendering and still run once.

The class comment has to change, because it now claims the panel always goes to target/panel.png. I will add a sentence naming the property and the per-width file pattern. To check the change, run the test without the property and confirm a single target/panel.png. Then run it with two widths and confirm two files whose pixel widths match the names. Then run it with a malformed list and confirm it fails instead of passing.

@@ -14,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +24,17 @@
 
 /**
  * The launcher of the README's start command: starts the app as Android does, prints the tiles of
- * the posted notification and writes the panel to target/panel.png.
+ * the posted notification and writes the panel to target/panel.png. Setting the system property
+ * {@code panel.widths} to a comma-separated list of pixel widths writes one
+ * {@code target/panel-<width>.png} per listed width instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityHostTest {
+
+    /** System property listing the panel widths to render, in pixels, separated by commas. */
+    private static final String WIDTHS_PROPERTY = "panel.widths";
+    private static final int DEFAULT_WIDTH = 1050;
 
     @Test
     public void postsThePanelOfSevenTiles() throws Exception {
@@ -42,14 +49,42 @@
             System.out.println("tile " + (i + 1) + ":" + texts);
         }
 
-        panel.measure(View.MeasureSpec.makeMeasureSpec(1050, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        String widths = System.getProperty(WIDTHS_PROPERTY);
+        if (widths == null || widths.trim().isEmpty()) {
+            writePanel(panel, DEFAULT_WIDTH, "target/panel.png");
+        } else {
+            for (int width : parseWidths(widths)) {
+                writePanel(panel, width, "target/panel-" + width + ".png");
+            }
+        }
+    }
+
+    private static int[] parseWidths(String widths) {
+        int[] parsed = Arrays.stream(widths.split(","))
+                .map(String::trim)
+                .filter(width -> !width.isEmpty())
+                .mapToInt(Integer::parseInt)
+                .toArray();
+        if (parsed.length == 0) {
+            throw new IllegalArgumentException(WIDTHS_PROPERTY + " lists no width: " + widths);
+        }
+        for (int width : parsed) {
+            if (width <= 0) {
+                throw new IllegalArgumentException(WIDTHS_PROPERTY + " holds a width that is not positive: " + width);
+            }
+        }
+        return parsed;
+    }
+
+    private static void writePanel(ViewGroup panel, int width, String path) throws Exception {
+        panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
         panel.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/panel.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("panel written to target/panel.png");
+        System.out.println("panel written to " + path);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
